The two user lookups that do real work, by account and by id, each carry their own copy of the same sequence: turn tenant filtering off, switch to the default data source, read, wrap any failure, then put the thread's context back. A fix to one copy can easily miss the other, and a missed step leaves a thread in the wrong tenant state. Keep that sequence in one place. Results, exceptions and the order of the steps should stay as they are, except that the for-update flag must be cleared even when putting the context back fails.

I start from what the two lookups do today. Both getByAccount and get call TenantContext.ignore(), then DbContextHolder.setDefaultDataSource(), then perform one read. Both catch Exception and rethrow it as a BaseException around the cause. Both have a finally block that sets the data source from TenantContext.getTenantDsAlias() and DbUtil.getCurDBtype(), and then calls TenantContext.clearIgnore(). The only real difference is the read itself, plus the for-update flag that get sets on its repository bean.

That repetition matters more than ordinary duplication, because the sequence changes state that outlives the call. The ignore flag and the chosen data source belong to the thread's context, so a step missed on the way out would affect whatever runs on that thread next. With two copies, a correction to the restore has to be made twice, and nothing in the code would point out that one was forgotten. The comments already show the drift: the order of the steps and the way the data source is restored are explained in getByAccount and left unexplained in get.

My plan is a private method, readFromDefault, that owns the whole sequence and takes the read as an argument. The account lookup then becomes a single call that passes LoginExecutors.login(account, operatorParamters). The id lookup passes a small block that sets the for-update flag and calls defaultPartyUserRepository.get(id). The explanatory comments move to the one place where the steps now live, so they cover both lookups.

I choose Callable over Supplier for the argument. The comment in getByAccount says that any failure, checked or unchecked, reaches the caller wrapped, and Callable.call() is declared to throw Exception, so a read that declares a checked exception still compiles inside the lambda and still lands in the same catch. A Supplier would force each lambda to do its own catching, which would bring back part of the duplication. Callable comes from the standard library, so the only cost is one import.

Another option is a pair of small methods, one to enter the default context and one to leave it. I decide against that because each lookup would still have to write its own try, catch and finally and remember to pair the calls. The pairing is exactly the part worth having once. Passing the read in means a lookup cannot enter the context without leaving it.

I keep the helper typed to PartyUserPo and do not make it generic. Both reads return that type, and a type parameter would suggest a wider use that does not exist here. It stays private for the same reason: it is a detail of how this class reads users, not something the SpiUserService contract needs to know about.

The for-update flag needs more care, because only get uses it. I leave it out of the helper and put a try with a finally around the helper call in get. The flag is set inside the read, so it still comes after the switch to the default data source, as today. It is removed in the outer finally, so it still comes after the data source is put back and after clearIgnore(). Removing it inside the lambda would be a little shorter, but it would move the removal ahead of the restore, and I have no reason to change that order.

Take a concrete call, get("1001"), where the repository read throws an IllegalStateException. Under the present lines the catch builds a BaseException around it, the finally block restores the data source, calls clearIgnore() and then removeForUpdate(), and the caller receives the BaseException. Under the new lines the helper catches the same IllegalStateException, wraps it once and runs the same two restore steps, and then the outer finally calls removeForUpdate(). The outer try has no catch, so the exception is not wrapped a second time. For getByAccount("alice") with a matching user, both forms return the object that LoginExecutors.login returns, and when that method returns null both return null.

One case does change. Suppose get("1001") reads successfully but DbContextHolder.setDataSource throws while the context is being put back. Today that exception leaves the finally block at once, so removeForUpdate() is never reached and the flag stays set on the bean, which the existing comment says later users must not inherit. With the nested form the outer finally still runs, so the flag is cleared. The caller sees the same unwrapped exception from the restore in either case. The helper still skips clearIgnore() in that situation, exactly as both copies do now, and I leave that alone because it is a separate question from the duplication.

Failures at the edges keep their present shape. AppUtil.getBean stays outside the try in get, so a missing bean still surfaces without being wrapped in BaseException. If TenantContext.ignore() or setDefaultDataSource() throws, that is still inside the guarded part, so it is wrapped and the restore still runs. In that case removeForUpdate() is also still called although the flag was never set, as it is today.

The file's opening comment says that each of the two methods does the switching and restoring itself, which stops being true, so it has to describe the shared path instead. Nothing about the public surface moves: the signatures stay the same, and the class keeps its name and remains the default implementation. OrgServiceTest asserts that the service it obtains is an instance of DefaultSpiUserService, and that assertion is unaffected.

A test should pin down the sequence rather than the helper, since the helper is private. For each lookup I would check that a throwing read gives a BaseException whose cause is the original exception, and that the tenant data source and tenant filtering are back in place afterwards. For get I would also check that the for-update flag is cleared after a success, after a failed read and after a failed restore, with the last of these being the one that the present code does not satisfy. Since the context calls are static, such a test probably needs either static mocking or a real context to observe, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Platform default user extension: it reports itself as the default, answers false to both tenant
  * checks, and leaves password, cache, relation and employee updates empty and the list and map
- * lookups returning null. Only getByAccount and get do real work. Each turns off tenant filtering
- * and switches to the default data source, reads the user, and in finally puts back the current
- * tenant's data source and tenant filtering, so the thread's context is reset even when the read
- * throws.
+ * lookups returning null. Only getByAccount and get do real work. Both read the user through
+ * readFromDefault, which turns off tenant filtering, switches to the default data source, runs the
+ * read, and in finally puts back the current tenant's data source and tenant filtering, so the
+ * thread's context is reset even when the read throws.
  */
 package com.lc.ibps.org.spi.impl;
 
@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * <pre>
@@ -81,21 +82,7 @@
 
 	@Override
 	public PartyUserPo getByAccount(String account, OperatorParamter... operatorParamters) {
-		try {
-			// Tenant filtering is turned off before the data source is switched, and the finally
-			// block undoes both in reverse order.
-			TenantContext.ignore();
-			DbContextHolder.setDefaultDataSource();
-			return LoginExecutors.login(account, operatorParamters);
-		}catch (Exception e){
-			// Any failure, checked or unchecked, reaches the caller wrapped in BaseException.
-			throw new BaseException(e);
-		}finally {
-			// This sets the data source from the current tenant's alias and the current DB type
-			// rather than restoring a saved earlier value.
-			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-			TenantContext.clearIgnore();
-		}
+		return readFromDefault(() -> LoginExecutors.login(account, operatorParamters));
 	}
 
 	@Override
@@ -103,17 +90,14 @@
 		// The bean is fetched outside the try so the finally block can clear its for-update flag.
 		DefaultPartyUserRepository defaultPartyUserRepository  = AppUtil.getBean(DefaultPartyUserRepository.class);
 		try {
-			TenantContext.ignore();
-			DbContextHolder.setDefaultDataSource();
-			// The for-update flag is set only around this read and removed in finally, so later
-			// users of the same repository bean do not inherit it.
-			defaultPartyUserRepository.setForUpdate();
-			return defaultPartyUserRepository.get(id);
-		}catch (Exception e){
-			throw new BaseException(e);
+			return readFromDefault(() -> {
+				// The for-update flag is set only around this read and removed in finally, so later
+				// users of the same repository bean do not inherit it.
+				defaultPartyUserRepository.setForUpdate();
+				return defaultPartyUserRepository.get(id);
+			});
 		}finally {
-			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-			TenantContext.clearIgnore();
+			// Runs after the thread's context has been put back, and also when that step fails.
 			defaultPartyUserRepository.removeForUpdate();
 		}
 	}
@@ -137,4 +121,29 @@
 	public void removeTenantUserRelation(String tenantId, String account, OperatorParamter... operatorParamters) {
 
 	}
+
+	/**
+	 * Runs a user read against the default data source with tenant filtering turned off, and puts
+	 * the thread's context back whether the read returns or throws.
+	 *
+	 * @param reader the read to run; it may throw checked exceptions
+	 * @return whatever the read returns, including null
+	 */
+	private PartyUserPo readFromDefault(Callable<PartyUserPo> reader) {
+		try {
+			// Tenant filtering is turned off before the data source is switched, and the finally
+			// block undoes both in reverse order.
+			TenantContext.ignore();
+			DbContextHolder.setDefaultDataSource();
+			return reader.call();
+		}catch (Exception e){
+			// Any failure, checked or unchecked, reaches the caller wrapped in BaseException.
+			throw new BaseException(e);
+		}finally {
+			// This sets the data source from the current tenant's alias and the current DB type
+			// rather than restoring a saved earlier value.
+			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
+			TenantContext.clearIgnore();
+		}
+	}
 }
